Other parts of the app can only ask the playlist service to load a file, and only with the "any age is fine" setting. The service also handles expand, save and cancel requests and can reject stale files, but its action names are private, so no caller can build those requests or choose a maximum age. Callers should be able to build every request the service handles, including a load with a chosen maximum age and an expand that saves afterwards. An expand request missing its resources should be refused at the call site instead of failing later in the background.

The service handles four actions: load, expand, save and cancel. Their names (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) are private static fields. The only way to get a request from outside the class is the package-private createLoadIntent(Context, String). It always puts EXTRA_MAX_AGE_MILLISECS as 0L, which turns off the staleness test in loadPlaylist. So the expand, save and cancel branches in onHandleIntent, and the cancel handling in onStartCommand, cannot be reached from outside the class. A caller could only reach them by copying the prefix and action suffixes by hand. The same holds for the STALE outcome of a load.

The main activity shows what this costs. It builds the expanded playlist itself with expander.build() and pushes it through setCurrentPlaylist, rather than asking the service to expand on its worker thread. That is probably the reason. The service's expand path, with its cancellation checks and its optional save afterwards, goes unused.

I want one static builder per request, next to createLoadIntent, following its pattern: new Intent(action, null, context, Radio71079_PlaylistManager.class) plus the extras the handler reads. I considered making the action constants public and letting callers fill in extras. I prefer builders for two reasons. The extra keys use EXTRA_PREFIX, which differs from ACTION_PREFIX, and the file's own comment already tells senders to rely on constants rather than assemble keys. Also, the expand request has rules, covered below, that belong in one place rather than in every caller.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis). The existing two-argument form becomes a call to it with 0L. Callers of the old form therefore get exactly the intent they get today: the filename extra and a max age of 0. The comment explaining why 0 accepts any age stays with the two-argument form, where it is still true. The new form documents the rule loadPlaylist applies through maxAge > 0 && (loadedAge < 0 || loadedAge > maxAge). A positive maxAgeMillis rejects files older than that or stamped in the future, and 0 or a negative value accepts any age.

As an example, take a file stamped 90000000 ms before the load. Today, through createLoadIntent(ctx, "Radio71079_playlist.json"), maxAge is 0, the test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "Radio71079_playlist.json", 86400000L), loadedAge is 90000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with status STALE and the filename. I do not use the handler's one-day default for intents lacking the extra, because the builder always writes the extra.

For expanding, createExpandIntent takes the four string-array resource ids and an optional save filename. The handler passes each id straight to resources.getStringArray. With the default of 0, that call probably throws Resources.NotFoundException on the worker thread. No ERROR_EXPANDING broadcast would be sent, and the status would be left at EXPANDING. I do not touch that handler path, since hand-built intents are not my concern here. Instead the builder throws IllegalArgumentException when any id is 0, so the mistake shows up on the caller's thread at the moment the request is made. Non-zero but wrong ids cannot be checked without resources, and I leave those alone.

The save filename needs care because of how the handler computes saveAfterExpanding: !"".equals(filename) && the boolean extra. With a null filename and the flag set, that gives true and fails later in savePlaylist with ERROR_SAVING. So the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the name is non-null and non-empty.

Two examples. createExpandIntent(ctx, a, b, c, d, null) carries neither extra: the handler reads filename as null and the flag as false, so there is no save. createExpandIntent(ctx, a, b, c, d, "out.json") sets both. After the EXPANDED broadcast, savePlaylist runs with the expanded list and "out.json". The comment next to saveAfterExpanding currently says a missing name "still gives true here". That stays true only for hand-built intents, so I extend it to say the builder never produces that case. The comment on the resource ids gets the same treatment.

For saving, createSaveIntent(Context, String) just puts the filename. I add no validation there. A null or empty name is already handled by savePlaylist with an ERROR_SAVING status and an error broadcast, and I want the builder to change nothing about that outcome. The doc comment states that the request saves whatever currentPlaylist holds when it is handled, matching the handler's own comment.

For cancelling, createCancelIntent(Context) carries only the action. onStartCommand recognises it on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. I add a short note there that this is the request the builder makes.

One caveat belongs in the cancel doc. The file already notes that cancelled is never reset on an instance. A cancel sent while no work is running could therefore poison later requests if the same instance handles them. stopSelf probably ends the instance first, but that still has to be checked. I mention the behaviour rather than change it, since resetting the flag would be a separate fix. The class header gets one sentence saying that callers build every request through these helpers, because the action names stay private.

Nothing is renamed or removed. getActionPrefix, the status helpers and setCurrentPlaylist/getCurrentPlaylist are untouched, so existing callers compile and behave as before. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin several things down. The two-argument createLoadIntent still yields max age 0 and the given filename. The three-argument form carries the given max age. createExpandIntent stores all four ids under their EXTRA_* keys and rejects a 0 in any position. It omits both save extras for null and for "", and sets both for a real name. The save and cancel builders carry the right action and component.

@@ -5,7 +5,9 @@
  * and is… helpers without binding to the service. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which expand and save requests read, so a load or setCurrentPlaylist
  * must come before them. A cancel request is caught in onStartCommand on the main thread, flags
- * the volatile fields the worker checks, and stops the service.
+ * the volatile fields the worker checks, and stops the service. The action names are private, so
+ * callers build every request with the createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -136,12 +138,63 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
+		// accepted; an intent without this extra gets the one-day default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file whose timestamp is more than
+	 * maxAgeMillis before the load, or in the future, ends as STALE with a PLAYLIST_NOT_LOADED
+	 * broadcast. A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio71079_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
-		// accepted; an intent without this extra gets the one-day default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for whatever currentPlaylist holds when it is handled. Each id must
+	 * name a string-array resource; expansion reads all four arrays, so an id of 0 is refused here
+	 * rather than failing on the worker thread. A saveFilename that is null or empty leaves the
+	 * expanded list unsaved; otherwise it is saved under that name after EXPANDED is broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("expanding needs four string-array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71079_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the flag go in together, so the handler never sees the flag without a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when it is handled; a null or empty
+	 * filename ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio71079_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on at once. The cancelled flag is never
+	 * reset, so later loads or expands handled by the same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio71079_PlaylistManager.class);
 	}
 
     // ------------------------------------------------------------------------
@@ -241,7 +294,8 @@
 					
 					String basePlaylistId = baseList.id;
 					// Each of the four ids must name a string-array resource; the default of 0
-					// names none.
+					// names none. createExpandIntent refuses 0, so only a hand-built intent can
+					// still arrive here without them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descnResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,7 +303,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs both the flag and a name that is not empty; a
 					// missing name still gives true here and then fails inside savePlaylist with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a name, so
+					// only a hand-built intent reaches that case.
 					boolean saveAfterExpanding = !"".equals(filename) 
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -333,6 +388,7 @@
 		// effect while a load or expand is still busy on the worker thread.
 		if (intent != null) {
 			String action = intent.getAction();
+			// createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				// Tell the loader/expander to cancel
